Right-pressing the pitch bend up button always raises the pitch by the same fixed amount, and nothing can be done about it until release. When that jump is slightly too much or too little, the only choice is to let go and lose the bend.

While the right button is held, the mouse wheel over the button should tune the bend: up bends further, down eases off, with Shift giving finer steps. The pitch must stay between its value before the press and 20 above it. Releasing still restores the earlier pitch. Left-button bending and the wheel at other times stay as they are.

A right press on this button takes a short path of its own. If no bend is active it stores the player's pitch in savedValue and marks the button pressed, then it calls increasePitch(10d) and returns before beginBend is reached. From there until the release nothing else touches the bend: the amount is a literal, and the class listens for presses and releases but not for the wheel. Someone matching two tracks by ear gets one size of nudge, which is often not the size they want.

The need is for a continuous adjustment that works while one mouse button is already down. The wheel suits that, because it is under the same hand and does not require moving the pointer. A configurable step would only move the guess to an earlier moment, and modifier keys on the press would offer two or three fixed sizes instead of one. Neither lets the user correct a bend they are already hearing.

The wheel should act only on a bend started by the right button. The left button goes through beginBend, and endBend stops holdTimer, so that path is driven by a timer whose listener probably moves the pitch by itself. Writing a pitch from the wheel at the same time would have two sources competing for the same value. I therefore hook in inside the branch that runs when a right press finds no bend active. If the left button is already down when the right one is pressed, active is already true, the branch is skipped, and the wheel stays out of it.

There are two ways to express that restriction. One is to register a wheel listener once and check a flag in the handler. The other is to register it when the step bend begins and remove it in endBend. I prefer the second. In AWT a component with a wheel listener receives the wheel events itself and they no longer travel to an ancestor, so a permanent listener could stop a surrounding scroll pane from scrolling when the pointer is over this button. Registering only for the duration of the bend leaves that alone the rest of the time, and no further state has to be kept in step with active.

The registration has to balance. It happens only when active is false, right beside markPressed, and endBend is where active is cleared, so removing the listener there means it is never registered twice. endBend also runs after a left-button bend, when no wheel listener was added; removing a listener that is not registered does nothing, so no condition is needed.

For the arithmetic I read the current pitch from the player, shift it by the wheel rotation and write it back with setPitch. getPitch and setPitch are already used as a pair for saving and restoring, so they must share a scale. I avoid calling increasePitch with negative amounts, since its name promises only one direction and how it treats such a value would still have to be checked. Java reports a negative rotation when the wheel rolls away from the user, so subtracting the rotation makes up mean more bend. One notch is worth 1, or 0.1 with Shift held.

The result needs limits at both ends. This is the button that bends up, so easing off must stop at savedValue and not turn into a downward bend. At the top I allow 20 above the saved pitch, twice the initial jump, which leaves useful room while keeping a fast spin of the wheel from running away. The player may have a ceiling of its own; whether setPitch applies it should be checked, but the limit here does not depend on it.

Take a saved pitch of 100 and assume increasePitch simply adds its argument, so the press gives 110. Today three notches up leave this button's bend at 110. With the wheel active the rotation totals -3 and the pitch becomes 113; one further notch with Shift gives about 113.1. On release both behaviours end at 100, because endBend still calls setPitch(savedValue).

The limits show with larger movements. Starting again from 110, twelve notches up would compute 122 and are held at 120, while fifteen notches down would compute 95 and are held at 100. In that last case the button stays selected, which is right, since the right button is still down and rolling up again should resume the bend. A rotation of 0, which high-resolution wheels can report for a partial notch, returns early and writes nothing to the player.

One limit comes with the platform: wheel events go to the component under the pointer, so dragging off the button while holding it pauses the adjustment. The bend itself remains, and the release restores the pitch as before. I think that is acceptable and not worth a global listener. SoundPlayerPanel constructs the button with itself as the argument and hands it out through a getter; the constructor keeps its signature, so nothing has to change there.

A test should use a player that records its pitch and send events to the button directly. It should pin the direction of the wheel, the smaller Shift step, both limits, and the return to the saved pitch on release. It should also check that getMouseWheelListeners does not contain the button before a right press, during a left-button bend, or after release, and contains it once while the right button is held, including on a second press.

@@ -3,15 +3,27 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * This button is used to temporarily bend the pitch of its player up.
+ * The left mouse button bends for as long as it is held, the right mouse button
+ * bends by a fixed step. While the right button is held, the mouse wheel tunes
+ * that step; holding shift makes the wheel finer.
  *
  */
-public final class PitchBendButton2 extends BaseButton implements MouseListener {
+public final class PitchBendButton2 extends BaseButton implements MouseListener, MouseWheelListener {
+
+    /** Pitch change for one notch of the mouse wheel. */
+    private static final double WHEEL_STEP = 1d;
+    /** Pitch change for one notch of the mouse wheel while shift is held. */
+    private static final double FINE_WHEEL_STEP = 0.1d;
+    /** The furthest the mouse wheel can bend above the saved pitch. */
+    private static final double MAX_WHEEL_BEND = 20d;
 
     private boolean active = false;
     private Timer holdTimer;
@@ -41,6 +53,8 @@
             if (active == false) {
                 savedValue = player.getPitch();
                 markPressed();
+                // only listen during the bend, so the wheel still reaches the parents otherwise
+                addMouseWheelListener(this);
             }
             player.increasePitch(10d);
             return;
@@ -59,6 +73,36 @@
 	public final void mouseExited(MouseEvent event) {
 
 	}
+
+    /**
+     * Tunes the bend while the right mouse button is held. Rolling the wheel up
+     * bends further, rolling it down eases the bend off again.
+     */
+    public final void mouseWheelMoved(MouseWheelEvent event) {
+        int rotation = event.getWheelRotation();
+        if (rotation == 0) {
+            return;
+        }
+        double step = WHEEL_STEP;
+        if (event.isShiftDown() == true) {
+            step = FINE_WHEEL_STEP;
+        }
+        // the rotation is negative when the wheel is rolled up
+        player.setPitch(limitBend(player.getPitch() - rotation * step));
+    }
+
+    /**
+     * Keeps a pitch between the saved value and the furthest allowed bend above it.
+     */
+    private double limitBend(double pitch) {
+        if (pitch < savedValue) {
+            return savedValue;
+        }
+        if (pitch > savedValue + MAX_WHEEL_BEND) {
+            return savedValue + MAX_WHEEL_BEND;
+        }
+        return pitch;
+    }
 
     public final void actionPerformed(ActionEvent e) {
     }
@@ -85,9 +129,13 @@
         setSelected(true);
     }
 
+    /**
+     * Ends any bend, including one tuned with the mouse wheel, and restores the saved pitch.
+     */
     public final void endBend() {
         this.active = false;
         holdTimer.stop();
+        removeMouseWheelListener(this);
         player.setPitch(savedValue);
         setSelected(false);
     }
